The service codes are plain short constants with a documented hierarchy: thousand-wide bands, and codes that refine a parent by stepping 100, 10 or 1 (4230 under 4200, 13311 under 13310). Nothing in the class lets a caller use that structure. A caller cannot check that an incoming value is a declared code, find its band, find its parent, ask whether it falls under a given code, or list all codes. Each caller would have to redo the arithmetic and keep its own list of valid values. The class should answer these questions itself, so every caller gets the same answer.

Today the class holds one instance field, the CameraHost passed to the constructor, and a long run of public static final short constants from CODE_100 up to CODE_18000. The comments explain how the values are laid out. They sit in thousand-wide bands. Inside a band they step by 100, 10 or 1. The comment at CODE_5101 shows that code / 100 * 100 maps 5101 back to 5100. The comment at CODE_17920 notes that code / 1000 still gives 17. So the hierarchy is real and deliberate, but it exists only in prose. No code anywhere in the class acts on it.

That leaves every consumer of these codes doing the same work by hand. A message handler that receives a code has no way to ask whether the value is one of the declared ones. A dispatcher that wants to route everything under 4200 has to know which divisor to use for a 4230 and which for a 13311. Those differ: 13311 refines 13310 by one, while 4230 refines 4200 by thirty. Anyone wanting the full set of codes has to copy the list. Copies and hand-written divisors drift as soon as a code is added, so I want the class to own these answers.

The plan is a small set of static lookups next to the constants: a membership test, the band, the parent, an ancestry test, and a copy of all codes. They are static because the constants are static and the class comment says they are read without an instance. Tying them to the CameraHost field would force callers to build an object only to ask about a number. The constructor and the constants field stay exactly as they are.

Membership needs a table of the declared values. I could build one with reflection over the CODE_ fields, but that is fragile and slow, and it would pick up any future short constant that is not a code. I prefer an explicit private array at the end of the class, listed in ascending order and grouped by band. The declarations already run in ascending order, so the array mirrors them one for one, all 78 values. Being sorted, it can be searched with Arrays.binarySearch on short[]. That needs an import of java.util.Arrays, the only new dependency.

The argument type matters. The existing comment on the short literals points out that a cast wraps: (short) 40000 is -25536. If the membership test took a short, a caller holding an int read from elsewhere would cast first and could land on a wrong value without noticing. So the lookups take an int. isKnown rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE before casting, which means 40000 is reported unknown instead of being searched as -25536. I extend that comment to say this. It also needs to say that a new code must be inserted into the table in sorted order, because an out-of-order entry would silently break the binary search.

band returns code / 1000 for a known code and -1 otherwise. For 17950 that is 17, which is exactly what the 17900 comment already states, so I point that comment at the method. CODE_100 is the one value below 1000 and gives 0. That seems right rather than something to special-case, because 100 really does not belong to any thousand band. An unknown value such as 4231 gives -1 rather than 4, so a caller cannot mistake a bogus value for a member of band 4.

parent is the part that really needs code, because the step size differs across the file. I try clearing one, then two, then three low digits, via code / step * step for step 10, 100 and 1000. I return the first result that differs from the code and is itself a known code. For 13311, step 10 gives 13310, which is declared, so the parent is 13310. For 13310, step 10 gives 13310 again and is skipped, and step 100 gives 13300. For 4230, step 10 leaves it unchanged and step 100 gives 4200. For 17950 the answer is 17900, and for 5101 it is 5100, matching the existing comment, which I extend to name the method. For 17500, the first two steps leave it unchanged and step 1000 gives 17000. Band roots such as 4000 and 18000 clear to themselves at every step and get -1. CODE_100 reaches 0 at step 1000, which is not a known code, so it gets -1 too. Unknown inputs return -1 before any arithmetic. That covers negatives, for which integer division toward zero would otherwise produce odd candidates.

Requiring the candidate to be known, and not just taking code / 100 * 100, is what makes the method right for codes whose immediate parent sits one digit up. Take a refinement like 13311. Under the naive hundred rule it would jump straight to 13300 and skip 13310, which the file declares and which is clearly its direct parent. Walking the steps from the smallest keeps the nearest declared ancestor.

isWithin follows parent from the code upward and returns true if it meets the ancestor, with the code itself counting as within itself. It first rejects an unknown ancestor, so passing -1 as the ancestor can never match the -1 sentinel that ends the walk. With an unknown code, the walk checks the code once and stops, so the answer is false unless the code equals the known ancestor, which would make it known anyway. The walk ends after at most three parent steps, because each step clears more digits and bottoms out at a band root. isWithin(13311, 13000) goes 13311, 13310, 13300, 13000 and returns true. isWithin(4230, 4500) goes 4230, 4200, 4000 and then -1, and returns false.

codes returns a clone of the table. The array is mutable, and handing out the original would let any caller reorder it and break the membership test for everyone. Keeping the table private and returning copies costs a small allocation per call, which is acceptable for a listing operation.

Alongside the code, the class header comment gets a sentence saying the class now answers these questions. The two value comments at 5101 and 17900 get a clause each naming the method that does the arithmetic they describe. No constant changes name, type or value. The CameraHost field and constructor are untouched. Nothing about what goes over the wire changes, because the codes themselves are the same shorts as before.

A test should check that isKnown is true for every constant and false for 0, 4231, -25536 and 40000. It should check that codes() is strictly ascending with 78 entries, so a later insertion out of order fails loudly. It should also pin the parent chain for 13311, 4230, 5201, 17950 and 17500, and -1 for 100, 4000 and 18000. Finally, it should check band for 100, 1210 and 17950, and isWithin both for a true and a false pair, plus an unknown ancestor.

@@ -2,9 +2,13 @@
  * Keeps the CameraHost passed at construction and defines short service codes. The codes sit in
  * thousand-wide bands from 1000 to 18000, and codes within a band step by 100, 10 or 1, as in
  * 4200, 4210, 4220, 4230 and in 5100, 5101. CODE_100 is the only value below 1000. The constants
- * are static, so they are read as ServiceCode.CODE_n without creating an instance.
+ * are static, so they are read as ServiceCode.CODE_n without creating an instance. Static lookups
+ * answer whether a value is a declared code, which band it sits in, which declared code it refines
+ * and whether it lies beneath another code, so callers need not repeat that arithmetic.
  */
 package com.raltetix.rs.net.protocol;
+
+import java.util.Arrays;
 
 public class ServiceCode {
 
@@ -24,9 +28,73 @@
 	}
 
 	/**
+	 * Reports whether the value is one of the codes declared below. The argument is an int so that
+	 * a value outside the short range is reported unknown instead of wrapping onto another code.
+	 */
+	public static boolean isKnown(final int code) {
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+			return false;
+		}
+		return Arrays.binarySearch(ALL_CODES, (short) code) >= 0;
+	}
+
+	/**
+	 * Returns the band of a known code, code / 1000, so 17950 gives 17 and CODE_100 gives 0; an
+	 * unknown code gives -1.
+	 */
+	public static int band(final int code) {
+		if (!isKnown(code)) {
+			return -1;
+		}
+		return code / 1000;
+	}
+
+	/**
+	 * Returns the nearest known code reached by clearing the lowest one, two or three digits, so
+	 * 13311 gives 13310, 4230 gives 4200 and 17500 gives 17000. A band root such as 4000, CODE_100
+	 * and any unknown code give -1.
+	 */
+	public static int parent(final int code) {
+		if (!isKnown(code)) {
+			return -1;
+		}
+		for (int step = 10; step <= 1000; step *= 10) {
+			final int candidate = code / step * step;
+			if (candidate != code && isKnown(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether code is ancestor itself or lies beneath it by repeated parent steps. The
+	 * ancestor must be a known code.
+	 */
+	public static boolean isWithin(final int code, final int ancestor) {
+		if (!isKnown(ancestor)) {
+			return false;
+		}
+		for (int current = code; current != -1; current = parent(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of every declared code in ascending order.
+	 */
+	public static short[] codes() {
+		return ALL_CODES.clone();
+	}
+
+	/**
 	 * Java accepts each of these as a short literal because it lies within -32768 to 32767, the
 	 * largest being 18000. A code above 32767 would need an int or a cast, and the cast wraps:
-	 * (short) 40000 is -25536.
+	 * (short) 40000 is -25536, which is why the lookups take an int and report such a value unknown.
+	 * Each new code also goes into the table at the end of the class, in its sorted place.
 	 */
 	public static final short CODE_100 = 100;
 	public static final short CODE_1000 = 1000;
@@ -54,7 +122,8 @@
 	public static final short CODE_5100 = 5100;
 	/**
 	 * 5101 and 5201 sit one above 5100 and 5200, so code / 100 * 100 maps each back to its
-	 * hundred: 5101 / 100 is 51, and 51 * 100 is 5100.
+	 * hundred: 5101 / 100 is 51, and 51 * 100 is 5100. parent(5101) takes that step and gives
+	 * 5100, since 5100 is a known code.
 	 */
 	public static final short CODE_5101 = 5101;
 	public static final short CODE_5200 = 5200;
@@ -107,11 +176,40 @@
 	public static final short CODE_17900 = 17900;
 	/**
 	 * From 17900 the band steps by ten, through 17920 to 17950, and code / 1000 still gives 17 for
-	 * each of them.
+	 * each of them. band(17950) returns that 17, and parent(17950) gives 17900.
 	 */
 	public static final short CODE_17920 = 17920;
 	public static final short CODE_17930 = 17930;
 	public static final short CODE_17940 = 17940;
 	public static final short CODE_17950 = 17950;
 	public static final short CODE_18000 = 18000;
+
+	/**
+	 * Every code above in ascending order, grouped by band. The lookups search it by halves, so a
+	 * new code goes here in its sorted place as well as in its own constant.
+	 */
+	private static final short[] ALL_CODES = {
+		CODE_100,
+		CODE_1000, CODE_1100, CODE_1200, CODE_1210,
+		CODE_2000, CODE_2100, CODE_2200, CODE_2210,
+		CODE_3000, CODE_3100,
+		CODE_4000, CODE_4100, CODE_4200, CODE_4210, CODE_4220, CODE_4230, CODE_4300, CODE_4400,
+		CODE_4500, CODE_4510, CODE_4520,
+		CODE_5000, CODE_5100, CODE_5101, CODE_5200, CODE_5201, CODE_5300, CODE_5400, CODE_5500,
+		CODE_5600,
+		CODE_6000, CODE_6100, CODE_6110, CODE_6200, CODE_6300, CODE_6400,
+		CODE_7000,
+		CODE_8000,
+		CODE_9000,
+		CODE_10000, CODE_10100,
+		CODE_11000, CODE_11100, CODE_11200, CODE_11300,
+		CODE_12000, CODE_12100, CODE_12200,
+		CODE_13000, CODE_13100, CODE_13101, CODE_13200, CODE_13300, CODE_13310, CODE_13311,
+		CODE_14000,
+		CODE_15000, CODE_15100, CODE_15200, CODE_15300, CODE_15301,
+		CODE_16000, CODE_16100,
+		CODE_17000, CODE_17100, CODE_17200, CODE_17300, CODE_17500, CODE_17600, CODE_17700,
+		CODE_17800, CODE_17900, CODE_17920, CODE_17930, CODE_17940, CODE_17950,
+		CODE_18000
+	};
 }
